When a label is set up for a control that sits in a scroll pane, and the scroll pane is what gets passed in, the label ends up belonging to the scroll pane and not to the text area, list or table inside it. Screen readers then have no name to announce for the control that holds the focus. The label should belong to the control itself, and the scroll pane should no longer count as the labelled component. An empty scroll pane, controls passed directly, and all component names should keep working as they do today.

resLabel hands its labelFor argument straight to ResourceUtils.resLabel and then names that same component through setName. The two halves treat a scroll pane differently. setName looks inside a JScrollPane and gives the view the plain name, while the label association stops at whatever the caller passed. So the helper already accepts that a caller may pass the scroll pane when it means the control inside, but only the naming half acts on it.

The effect is on accessibility. In Swing, JLabel.setLabelFor marks the target component as labelled by that label, and a component without an accessible name of its own falls back to the label's. I expect ResourceUtils.resLabel to end in setLabelFor, since it takes the label, the target and the text, though that still has to be checked. If it does, the scroll pane takes the label's name and the text area inside, which is where the focus goes, has none.

The mnemonic is affected too, more mildly. Pressing it asks Swing to focus the labelled component. For a scroll pane that means searching for a focusable component among its contents, which normally finds the view but is a detour. Labelling the view directly makes it the component that is asked for focus, and it is also the component whose enabled state matters to the user.

The fix is to work out the label's target before calling ResourceUtils.resLabel. A small private method, getLabelTarget, returns the view when it is given a scroll pane that has one, and the component it was given in every other case. That keeps the correction in the one method every caller goes through, so no panel has to unwrap its own scroll panes, and no public signature changes.

I considered leaving the label on the scroll pane and marking the view as labelled by it as well. Swing keeps that relation in a client property whose key is not public, so I would be relying on an internal string. Copying the label's text into the view's accessible name is possible, but it is a snapshot: if a panel changes the label text later, the two drift apart. Pointing the label at the view uses the ordinary relation and stays current by itself.

The naming call has to keep receiving the original labelFor and not the resolved target. setName is what gives the scroll pane its own name with "ScrollPane" appended, and if I passed it the view, the pane would silently lose that name. Anything that finds components by name probably depends on both. The comment in resLabel says this, because passing the resolved target to both calls would look like an obvious tidy-up.

Take a helper built with "QueryDisplayPanel", a JTextArea inside a JScrollPane, and a call to resLabel with the pane, the text "SQL" and the component name "SQL". Today, assuming setLabelFor is used underneath, label.getLabelFor() gives the scroll pane and the text area's accessible name is null. With the change getLabelFor() gives the text area, whose accessible name becomes "SQL". The component names are the same either way: QueryDisplayPanel.SQL on the text area and QueryDisplayPanel.SQLScrollPane on the pane. If the text area is passed directly, getLabelTarget returns it untouched and nothing differs.

A scroll pane may have no view yet when the label is set up. getLabelTarget then falls back to the scroll pane, which is what the label gets now, so the mnemonic still has somewhere to go. This fallback is why setName cannot use getLabelTarget: with an empty pane it would be handed the same pane again and recurse without end. Both therefore read the view through getScrolledView, which may return null, and each decides for itself what null means. A null labelFor is not a JScrollPane, so it passes through as before. A view that is replaced after the call is not followed, and the label keeps pointing at the old one; that seems acceptable, since the name would not follow it either.

One difference is visible to callers: after passing a scroll pane, label.getLabelFor() returns the view. Code that compares it with the pane, or looks for an accessible name on the pane, would notice. Many callers probably pass the control itself, as panels do with things like m_cmbTable, and for them the label's target is the same object as before. I am also spelling the scroll pane behaviour out in the class comment and in the comments on resLabel and setName, because a caller cannot guess it from the signatures.

A test should label a text area through its scroll pane and check that getLabelFor() is the text area, that its accessible name matches the label, and that both component names are as above. A second case should use an empty scroll pane and expect the pane as the target, with its "ScrollPane" name in place. A third should pass a plain text field and expect that same field back.

@@ -10,6 +10,10 @@
 
 /**
  * A simple helper that helps associate resource names with swing components.
+ * <p>
+ * A component that sits in a {@link JScrollPane} can be passed in directly or by way of
+ * its scroll pane. Given the scroll pane, the helper looks inside it, so that the label
+ * and the plain name end up on the component the user works with.
  */
 public class DBUIResourceHelper
 {
@@ -35,17 +39,25 @@
 
    /**
     * Set the text fields for a JLabel.
+    * <p>
+    * If the label is for a scroll pane, it is attached to the view of the scroll pane,
+    * so that the mnemonic moves the focus to the view and screen readers announce the
+    * label text for it. A scroll pane without a view is labelled itself.
     *
     * @param label the label component
-    * @param labelFor the component the label is for
+    * @param labelFor the component the label is for, or the scroll pane that
+    *   contains it
     * @param labelText the text in the resource bundle the label uses
     * @param componentName the name to use for the component for this label
     */
    public void resLabel(JLabel label, Component labelFor, String labelText, 
      String componentName)
    {
-     ResourceUtils.resLabel(label, labelFor, labelText);
-     // The name goes to the labelled component, not to the label.
+     // Attach the label to the control the user works with, not to a scroll pane
+     // around it, which would leave the control without an accessible name.
+     ResourceUtils.resLabel(label, getLabelTarget(labelFor), labelText);
+     // The name goes to the labelled component, not to the label. Pass the component
+     // as it was given, so that a scroll pane is named along with its view.
      setName(labelFor, componentName);
    }
 
@@ -65,8 +77,11 @@
 
   /**
    * Set the name to use for the component.
+   * <p>
+   * If the component is a scroll pane, its view gets the name, and the scroll pane gets
+   * the name with "ScrollPane" appended.
    *
-   * @param comp the component to to set the name for
+   * @param comp the component to set the name for
    * @param compName the name to use for the component
    */
   public void setName(Component comp, String compName)
@@ -76,7 +91,7 @@
     {
       // The scroll pane's view gets the plain name and the scroll pane gets the name with
       // "ScrollPane" appended; a null view is skipped by the null check below.
-      setName(((JScrollPane)comp).getViewport().getView(), compName);
+      setName(getScrolledView((JScrollPane)comp), compName);
       compName = compName + "ScrollPane";
     }
 
@@ -90,4 +105,35 @@
       comp.setName(sb.toString());
     }
   }
+
+  /**
+   * Gets the component a label should be attached to.
+   *
+   * @param comp the component the label was requested for
+   * @return the view if the component is a scroll pane that has one, otherwise the
+   *   component itself
+   */
+  private Component getLabelTarget(Component comp)
+  {
+    if (comp instanceof JScrollPane)
+    {
+      Component view = getScrolledView((JScrollPane)comp);
+      if (view != null)
+      {
+        return view;
+      }
+    }
+    return comp;
+  }
+
+  /**
+   * Gets the component shown inside a scroll pane.
+   *
+   * @param scrollPane the scroll pane to look into
+   * @return the view, or null if the scroll pane is empty
+   */
+  private Component getScrolledView(JScrollPane scrollPane)
+  {
+    return scrollPane.getViewport().getView();
+  }
 }
